The equality, hashing and printing code of StoreKycDetailsResult handles the same five fields in several different styles. Equality is a ladder of negated checks. Hashing guards against null in three different ways. Printing runs nearly everything together on one line. The class also relies on a Kotlin runtime helper for plain null-safe comparison. All this makes it hard to see whether a field is missing or treated differently.

Make the three methods short and uniform, so that a field can be checked across them at a glance. Equality outcomes, hash values and printed text must stay exactly as they are.

The class carries five values: details, errors, kycStatus, message and success. Three methods have to walk through all of them, and each does so in its own way. The result is correct today, as far as I can tell from reading it. The trouble is that confirming this takes much more effort than five fields deserve, and anyone adding a sixth has to work out three or four local conventions first.

In equals, after the cast, four fields each get a four-line block that tests for a difference and returns false, and the fifth is returned directly as a positive comparison. The reader has to invert every condition mentally, and then notice that the last one is not inverted. The ladder expresses nothing more than a conjunction: the instances are equal when all five fields match. Written as one returned expression with short-circuiting operators, it says exactly that, and it still stops at the first field that differs, in the same order.

The hash is the most inconsistent part. The details and errors fields use a ternary that tests for null first, kycStatus uses a ternary with the test the other way round, and message uses Objects.hashCode. All of them mean "zero for null, otherwise the object's own hash". Since Objects.hashCode is already used there for one field, using it for all four reference fields removes the variation without bringing in anything new. I also want each step to multiply the running result and then add the next field, instead of adding and multiplying in readiness for the following one, because then each line deals with one field only.

That rearrangement has to give the same numbers. Take an instance whose details, errors and kycStatus are null, whose message is "A" and whose success is true. The string "A" hashes to 65. Under the present lines the running value stays 0 through the first three fields, becomes 65 times 31, or 2015, at the message, and the success flag makes it 2016. Under the new lines the running value is 0, 0, 0, then 65, and the return yields 31 times 65 plus 1, again 2016. With message null as well, both forms give 1. Both are the same polynomial in int arithmetic, so overflow wraps identically too.

The tempting shortcut is Objects.hash with all five fields. I rule it out because it starts from 1 instead of 0, and it would box the flag, whose Boolean hash is 1231 or 1237 and not 1 or 0. It would be a valid hash but a different one. StoreKycDetailsData returns this object's hash as its own when the result is present, so the difference would travel outwards. Nothing should depend on a particular hash value, but a tidy-up has no reason to alter it. For the same reason the flag keeps its explicit one-or-zero ternary.

For comparison, the Kotlin helper Intrinsics.areEqual and the standard Objects.equals agree on every null combination: two nulls are equal, and one null against a value is not. The one difference is that Objects.equals returns true straight away when both sides are the same reference, whereas the helper asks the object itself. For a String there is no difference, and for the list and the registration details there is none either as long as their equals is reflexive, which its contract requires. Using the standard method means the Kotlin import can go, leaving java.util.Objects as the single helper for both comparing and hashing.

The kycStatus field needs care, because it is deliberately compared by reference and a comment says so. Folding it into Objects.equals would look more uniform, but it could change the answer if that type ever defined its own equality. I keep the reference comparison. The comment has to mention == instead of !=, since the condition becomes positive. As an example, take two instances that differ only in message, "A" against "B", with the other references null and success true. The present ladder passes details, errors and kycStatus and returns false at the message. The new expression evaluates the same three as true and stops with false at the same point.

For toString, I only want one field per line in the source, so it reads in parallel with the other two methods. The pieces joined must give the same characters, including the StoreKYCDetails prefix with its capital letters, which differs from the class name and could easily be "fixed" by accident. The output for the first example remains StoreKYCDetails(details=null, errors=null, kycStatus=null, message=A, success=true).

The comments need to follow. The header describes the field order for equals and hashCode, and it should now cover toString as well, since the shared order becomes the convention that makes the methods easy to compare. The note inside hashCode that works through the all-null case describes intermediate steps of the old arrangement, so it should be restated for the new one while keeping the correct result of 1. Callers are unaffected: KycResultAdapter builds the object from the same five arguments and reads the same public fields, and neither of those changes.

A test worth having would pin down the two hash values above, 2016 and 1, along with the exact printed string. It should also take one base instance and vary each field in turn, checking that equality fails each time, and include pairs where a field is null on one side only and on both sides. That covers the realistic slips in this kind of rewrite: a dropped field, a swapped pair, or a changed seed.

@@ -1,13 +1,13 @@
 /*
  * Immutable outcome of storing KYC details: registration details, a list of validation errors, a
- * KycCountryType status, a message and a success flag. equals compares these in declaration order
- * and stops at the first difference. hashCode folds them in the same order with multiplier 31, so
+ * KycCountryType status, a message and a success flag. equals, hashCode and toString all go through
+ * these in declaration order, one field per line, so the three are easy to check against each
+ * other. equals stops at the first difference. hashCode folds the fields with multiplier 31, so
  * equal instances hash alike.
  */
 package app.graphql;
 
 import app.agent.request.KycCountryType;
-import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,44 +51,35 @@
         {
             return false;
         }
-        StoreKycDetailsResult kycDetailsResult = (StoreKycDetailsResult) o;
-        if (!Intrinsics.areEqual(details, kycDetailsResult.details))
-        {
-            return false;
-        }
-        if (!Intrinsics.areEqual(errors, kycDetailsResult.errors))
-        {
-            return false;
-        }
-        // kycStatus is compared with !=, that is, by reference.
-        if (kycStatus != kycDetailsResult.kycStatus)
-        {
-            return false;
-        }
-        if (!Intrinsics.areEqual(message, kycDetailsResult.message))
-        {
-            return false;
-        }
-        return success == kycDetailsResult.success;
+        StoreKycDetailsResult other = (StoreKycDetailsResult) o;
+        // kycStatus is compared with ==, that is, by reference.
+        return Objects.equals(details, other.details) &&
+                Objects.equals(errors, other.errors) &&
+                kycStatus == other.kycStatus &&
+                Objects.equals(message, other.message) &&
+                success == other.success;
     }
 
     @Override
     public int hashCode()
     {
-        // Every reference field is null-guarded, so even an instance with all reference fields
-        // null can be hashed; with those fields null and success true the result is
-        // (((0*31+0)*31+0)*31+0)*31+1 = 1.
-        int result = (details == null ? 0 : details.hashCode()) * 31;
-        result = (result + (errors == null ? 0 : errors.hashCode())) * 31;
-        result = (result + (kycStatus != null ? kycStatus.hashCode() : 0)) * 31;
-        result = (result + Objects.hashCode(message)) * 31;
-        return result + (success ? 1 : 0);
+        // Objects.hashCode gives 0 for null, so even an instance with all reference fields null
+        // can be hashed; with those fields null and success true the result is 31*0+1 = 1.
+        int result = Objects.hashCode(details);
+        result = 31 * result + Objects.hashCode(errors);
+        result = 31 * result + Objects.hashCode(kycStatus);
+        result = 31 * result + Objects.hashCode(message);
+        return 31 * result + (success ? 1 : 0);
     }
 
     @Override
     public String toString()
     {
-        return "StoreKYCDetails(details=" + details + ", errors=" + errors + ", kycStatus=" + kycStatus + ", message=" + message + ", success=" + success +
+        return "StoreKYCDetails(details=" + details +
+                ", errors=" + errors +
+                ", kycStatus=" + kycStatus +
+                ", message=" + message +
+                ", success=" + success +
                 ")";
     }
 }
